The subscriber search can only be started with the small search icon next to the input box. Pressing the search or enter key on the soft keyboard does nothing, so after typing an id the user has to reach for the icon. The keyboard also stays open over the results. Pressing the keyboard's search key should run the same search as the icon, including the same refusal of an empty box. After any real search the keyboard should close so the filtered list is visible. The empty-box reload and the icon's current results must keep working.

Today the fragment has two ways into `startSearch`. The `TextWatcher` on `canno` calls it only when the box becomes empty, which reloads the full list. The `imageView` click listener calls it with the typed text, or shows the "enter subscriber id" snackbar when the box is empty. No editor action listener is set on `canno`, so the soft keyboard's action key has no effect on the list. The only way to filter is to tap the icon, and the keyboard stays up afterwards and covers much of the results.

I want the keyboard's search key to do exactly what the icon does. The cleanest way is to move the icon's body into one private method, `submitSearch`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `canno`. That keeps one copy of the empty-input check and its snackbar text, so the two entry points cannot drift apart. I considered calling `imageView.performClick()` from the editor listener. It would work, but it fakes a UI event and hides the real dependency, so a shared method reads better.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on `canno`, so the soft keyboard shows a search action. The listener accepts that action id. It also accepts a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send the key event instead of the action id. Matching only `ACTION_DOWN` means a single press does not run two queries. Any other action returns false so default handling stays in place. The search action appears only if the field is single-line. A subscriber id field is probably declared that way in the layout, but that still has to be checked. I do not force it from code, because that would also change how the field wraps.

Closing the keyboard goes into `submitSearch`, and only on the branch that actually searches. When the box is empty the snackbar appears and the keyboard stays open, since the user is about to type. I get the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the same `context` the fragment already stores in `onAttach`. I hide it against `canno.getWindowToken()`. The manager is null-checked because `getSystemService` may return null. I leave the `TextWatcher` path alone. An emptied box still reloads the unfiltered list without touching the keyboard, because the user is usually still editing at that point.

Two examples. Typing 100005 and pressing the keyboard's search key currently leaves the unfiltered list on screen, and nothing is queried. With the change, it calls `loadSubscribers("100005")`, exactly as tapping the icon does now, and closes the keyboard. Pressing the search key on an empty box currently does nothing. With the change, it shows the "enter subscriber id" snackbar and runs no query, matching the icon.

Existing callers keep their behaviour. Setting `canno` to "100005" and clicking `imageView` still routes through the same empty check into `startSearch` with the same text. The adapter therefore ends up with the same rows. Setting "777" and clicking still produces an empty list and the not-found snackbar from `displayList`. The only extra effect of the icon is the keyboard-hide call, which is harmless when no keyboard is showing.

The comment that explained the empty-input refusal sits inside the click listener today and talks only about "this button". I move it to `submitSearch` and reword it to cover both the icon and the keyboard key, so it stays accurate. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the fragment already builds against.

A test should enter an id and fire the editor action on `canno` with `IME_ACTION_SEARCH`. It should then assert the same adapter count and first subscriber name the icon path gives. A second case should fire the action on an empty box and assert the adapter is unchanged. Another check worth pinning is that an enter `ACTION_UP` event alone does not run a query.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +88,22 @@
         adapter.refresh();
         loadSubscribers("");
 
+        // The keyboard's search key (or enter) behaves like the search button.
+        canno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        canno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         canno.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,15 +129,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Empty input is refused with a snackbar, so a query from this button is never
-               // empty.
-               if(canno.getText().toString().isEmpty()){
-
-                   Snackbar.make(
-                           imageView, "enter subscriber id", Snackbar.LENGTH_SHORT).show();
-               }else {
-                   startSearch(canno.getText().toString());
-               }
+               submitSearch();
             }
         });
 
@@ -127,6 +139,26 @@
 
     private void startSearch(String query) {
         loadSubscribers(query);
+    }
+
+    private void submitSearch() {
+        // Empty input is refused with a snackbar, so a query from the search button or the
+        // keyboard's search key is never empty.
+        String text = canno.getText().toString();
+        if (text.isEmpty()) {
+            Snackbar.make(
+                    imageView, "enter subscriber id", Snackbar.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            startSearch(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(canno.getWindowToken(), 0);
+        }
     }
 
     /**
